The six single-reference receptacles of the AssemblyManager adapter (assembly_manager_registration, home_finder, home_registration, dci_information, naming_service, trader_service) hide failures when the base class does not know the port name. A connect call then returns normally although nothing was stored, so the caller believes the wiring is done. A disconnect call returns a nil reference as if something had been removed. Connecting should fail loudly in that case. Disconnecting should report its declared "no connection" condition, so that assembly code cannot proceed on wiring that never happened.

Every single-reference receptacle here has the same three methods. connect_X calls _connect_simple_receptacle with the port name, disconnect_X calls _disconnect_simple_receptacle and narrows the result, and get_connection_X reads the current reference. Each wraps the base call in a try that catches InvalidName. In connect_X the catch block is empty. In disconnect_X it returns null. The doc comment on connect_assembly_manager_registration even states that an InvalidName is caught and the call returns normally.

The port names passed in are literals, and _component_servant declares them under the same literals. So InvalidName almost certainly does not come from a typo at the call site. It comes from the port not being declared at the moment of the call. The file shows that ports are declared only inside _component_servant. Any connect that reaches the object before the container has installed the servant probably lands in that catch. The same goes for any object whose ports were otherwise never declared.

The consequence is silent loss of state. Take a fresh object whose servant has not been set, and call connect_naming_service(ctx). Today the call returns with no exception. A later get_connection_naming_service() returns null, because its InvalidName is caught and null is returned. The executor then finds no naming service and fails somewhere far from the real cause. Nothing at the connect site ever signalled a problem. For a component whose whole job is wiring assemblies together, that is the worst kind of failure, because the assembly looks complete.

disconnect_X has the mirror-image problem. NoConnection is declared on it, and its doc comment says that exception covers an empty receptacle. An undeclared receptacle cannot hold anything either, yet today the caller gets null back. That looks like a successful disconnect of a nil reference. Code that disconnects, checks the returned reference, and reconnects elsewhere will behave as if a removal happened.

The fix I want has three parts. connect_X should raise an exception when InvalidName occurs. disconnect_X should raise its own declared NoConnection. get_connection_X stays as it is: returning null for "nothing there" matches what it already returns for an empty declared receptacle, and its comment says exactly that.

For connect, the declared exception is AlreadyConnected, which would be a lie. I cannot add InvalidName to the throws clause, because these signatures come from AssemblyManagerOperations and CCM_AssemblyManager_Context, which other code implements and calls. A CORBA system exception is the honest option. It is unchecked, so no signature changes. org.omg.CORBA.BAD_INV_ORDER is the standard one for "operation invoked in the wrong order". That is precisely a connect arriving before the servant has declared the ports. The CORBA library is already imported, so this needs only one more import. I will build the exception in one small private method that takes the port name. That way the six connect methods share the message text, and the message says which receptacle was missing.

I considered declaring the ports lazily inside connect when InvalidName appears. That would hide a real ordering error and would declare ports without a servant, so I reject it. I also considered logging and carrying on, as push_assembly_manager_removed does with printStackTrace. But then the caller still cannot tell that the connection was dropped, which is the very defect I am fixing.

The multiplex receptacles and subscribe_assembly_manager_removed also catch InvalidName. They return a null Cookie instead of a silent void. That at least gives the caller a visible signal, and changing it would alter what their connect methods return. I keep this change to the six simplex receptacles, where the failure is completely invisible today.

The edge cases stay as they are. A second connect on a declared, occupied receptacle still raises AlreadyConnected from the base class, since that exception is not caught here. Disconnecting a declared but empty receptacle still raises NoConnection from the base class. A normal connect followed by get_connection_X still returns the connected reference. The only paths that change are the InvalidName paths.

Two worked examples. First, with no servant set, connect_trader_service(lookup) today returns normally and stores nothing. With the new code it throws BAD_INV_ORDER with the reason "receptacle trader_service is not declared". Second, in the same state, disconnect_home_finder() today returns null. With the new code it throws NoConnection, the exception its signature already promises for "nothing connected here".

Besides the six connect and six disconnect methods, two comments have to change because they become false. The comment on connect_assembly_manager_registration must no longer say the call returns normally on InvalidName. The comment on disconnect_assembly_manager_registration should say that NoConnection also covers an undeclared receptacle. The shared comment above home_finder still says those receptacles repeat the assembly_manager_registration pattern, and it stays true because all six change alike.

A test should construct the object without calling _component_servant. It should then check that each of the six connect methods throws BAD_INV_ORDER and that each disconnect throws NoConnection. After calling _component_servant with a servant, the test should check that connect followed by get_connection returns the same reference, and that a second connect raises AlreadyConnected. That second part pins down that declared ports behave exactly as before.

@@ -25,6 +25,7 @@
 import org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerPackage.containersConnection;
 import org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerPackage.node_managersConnection;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.ORB;
 import org.omg.Components.AlreadyConnected;
 import org.omg.Components.CCMHome;
@@ -214,25 +215,35 @@
 	}
 
 	/**
+	 * Error raised when a simplex receptacle is unknown to the base class; ports are declared
+	 * only when the servant is set, so a connect before that cannot store anything.
+	 */
+	private BAD_INV_ORDER _undeclared_receptacle(java.lang.String name) {
+		return new BAD_INV_ORDER("receptacle "+name+" is not declared");
+	}
+
+	/**
 	 * Simplex receptacle that holds one reference at a time, so a second connect before a
-	 * disconnect raises AlreadyConnected; an InvalidName is caught and the call returns normally.
+	 * disconnect raises AlreadyConnected; an InvalidName means the receptacle is not declared and
+	 * raises BAD_INV_ORDER instead of returning as if the reference had been stored.
 	 */
 	public void connect_assembly_manager_registration(AssemblyManagerRegistration connexion) throws AlreadyConnected {
 		try {
 			_connect_simple_receptacle("assembly_manager_registration",connexion);
 		} catch(InvalidName ex) {
-		}
-	}
-
-	/**
-	 * Returns the reference that was connected; NoConnection is declared for the case where the
-	 * receptacle is empty.
+			throw _undeclared_receptacle("assembly_manager_registration");
+		}
+	}
+
+	/**
+	 * Returns the reference that was connected; NoConnection is raised when the receptacle is
+	 * empty, and also when it is not declared, since nothing can be connected there.
 	 */
 	public AssemblyManagerRegistration disconnect_assembly_manager_registration() throws NoConnection {
 		try {
 			return AssemblyManagerRegistrationHelper.narrow( _disconnect_simple_receptacle("assembly_manager_registration"));
 		} catch(InvalidName ex) {
-			return null;
+			throw new NoConnection();
 		}
 	}
 
@@ -329,6 +340,7 @@
 		try {
 			_connect_simple_receptacle("home_finder",connexion);
 		} catch(InvalidName ex) {
+			throw _undeclared_receptacle("home_finder");
 		}
 	}
 
@@ -336,7 +348,7 @@
 		try {
 			return HomeFinderHelper.narrow( _disconnect_simple_receptacle("home_finder"));
 		} catch(InvalidName ex) {
-			return null;
+			throw new NoConnection();
 		}
 	}
 
@@ -352,6 +364,7 @@
 		try {
 			_connect_simple_receptacle("home_registration",connexion);
 		} catch(InvalidName ex) {
+			throw _undeclared_receptacle("home_registration");
 		}
 	}
 
@@ -359,7 +372,7 @@
 		try {
 			return HomeRegistrationHelper.narrow( _disconnect_simple_receptacle("home_registration"));
 		} catch(InvalidName ex) {
-			return null;
+			throw new NoConnection();
 		}
 	}
 
@@ -407,6 +420,7 @@
 		try {
 			_connect_simple_receptacle("dci_information",connexion);
 		} catch(InvalidName ex) {
+			throw _undeclared_receptacle("dci_information");
 		}
 	}
 
@@ -414,7 +428,7 @@
 		try {
 			return DCIInformationHelper.narrow( _disconnect_simple_receptacle("dci_information"));
 		} catch(InvalidName ex) {
-			return null;
+			throw new NoConnection();
 		}
 	}
 
@@ -497,6 +511,7 @@
 		try {
 			_connect_simple_receptacle("naming_service",connexion);
 		} catch(InvalidName ex) {
+			throw _undeclared_receptacle("naming_service");
 		}
 	}
 
@@ -504,7 +519,7 @@
 		try {
 			return NamingContextExtHelper.narrow( _disconnect_simple_receptacle("naming_service"));
 		} catch(InvalidName ex) {
-			return null;
+			throw new NoConnection();
 		}
 	}
 
@@ -520,6 +535,7 @@
 		try {
 			_connect_simple_receptacle("trader_service",connexion);
 		} catch(InvalidName ex) {
+			throw _undeclared_receptacle("trader_service");
 		}
 	}
 
@@ -527,7 +543,7 @@
 		try {
 			return LookupHelper.narrow( _disconnect_simple_receptacle("trader_service"));
 		} catch(InvalidName ex) {
-			return null;
+			throw new NoConnection();
 		}
 	}
 
